The labelling reads each object's intensities from the gray image at the binary pixel's own coordinates, but nothing makes sure the two images belong together. If the gray image has another width or height, objects quietly get values from the wrong place or from outside the image, with no warning. For stacks, a gray stack with fewer slices fails only after the earlier slices have been scanned, and the error does not say what is wrong. Mismatched inputs should be rejected before any scanning, with a message that gives both sizes. Matching inputs should behave exactly as today.

Both overloads of scan take a binary image and a gray image. The shapes come only from the binary image: width and height are taken from binIP, every position in the labels array and every pixel coordinate comes from binIP, and then each object's intensity array is filled by calling grayIP.getPixelValue with those same x and y. Nothing checks that grayIP has the same shape. The stack overload has the same gap one level up. It loops i from 1 to binIPlus.getStackSize() and asks grayIPlus.getStack() for processor i, without comparing the two slice counts.

There are two ways this goes wrong. If the gray image is smaller, getPixelValue is called at points outside it. An ImageProcessor returns some out-of-range value for such points, not a real pixel, so the object's intensity holds values that mean nothing, and nothing tells the caller. If the gray image is larger, every read lands inside it, but the binary objects are matched to the top-left part of a different picture. That is just as wrong and even harder to notice. In both cases the object list looks normal, and the bad values only show up later in whatever statistics are built from LabeledObject.intensity.

For stacks, a gray stack with fewer slices does fail, but late. For example, take a binary stack of 3 slices and a gray stack of 2. Slices 1 and 2 are fully labelled and filtered. Then getProcessor(3) on the gray stack throws an out-of-range error that says nothing about the pairing. All the work done before it is lost, and the message does not point at the real mistake.

What I want is one rule: the gray image must have the binary image's width and height, and for stacks the gray stack must hold at least as many slices as the binary one. If the rule is broken, the scan throws an IllegalArgumentException that gives both sizes, before any labelling starts. I will put the width and height comparison in one small private helper. Both overloads need it and the message should read the same in both. The single-slice scan calls it right after reading width and height. The stack overload calls it with the ImagePlus widths and heights and then compares the slice counts. All slices of an ImageStack share one size, so the per-slice call inside the loop will pass whenever the up-front check does. It is redundant there but does no harm.

I thought about requiring the two stacks to have exactly the same number of slices. A gray stack with extra slices works today: the extra slices are simply never read, and every binary slice still gets its own gray slice. Refusing that case would break input that currently gives correct results, so I only reject a gray stack that is too short. Width and height are different. A larger gray image never gives correct results, because the coordinates then point into the wrong picture, so I require an exact match there. I also chose not to clamp coordinates or skip pixels that fall outside. That would just hide the mismatch in another way, and the caller would still get values that are not theirs.

For the callers I know of, the gray argument is either the binary image itself or an image made from the same frame, such as the original gray image, a watershed source, or a skeleton neighbourhood image. These should all have the same size, so none of them should hit the new exception. The tests that pass ip or out as both images certainly will not. Matching inputs therefore keep the same objects, order, objIndex numbering, frameNr and sectionNr as before.

Here are two examples. First, a 10×10 binary processor with a 5×5 gray one. Today a blob at (7,7) gets an intensity taken from outside the gray image, and the call returns normally. With the check, the call throws right away with "gray image is 5x5 but the binary image is 10x10". Second, a 3-slice binary stack with a 2-slice gray stack. Today two slices are scanned before an out-of-range failure. With the check, the call throws before slice 1 with "gray stack has 2 slices but the binary stack has 3". A 3-slice binary stack with a 4-slice gray stack still returns three lists, just as it does now.

Some comments have to change too. The file's header comment and both method comments should state the size requirement and the exception. The intensity loop should note that the coordinates are known to lie inside grayIP, so the next reader does not go looking for a bounds problem there. The comment about slices being 1-based stays correct as it is.

A test should cover several cases. A single-slice call with a gray processor that is narrower, and one that is shorter, should each throw IllegalArgumentException. A stack call with fewer gray slices should throw before producing anything. A stack call with more gray slices should still return one list per binary slice, with the same contents as with an exactly matching gray stack. The existing cases that pass the same processor twice should keep their current counts.

@@ -4,7 +4,9 @@
  * stack overload runs the single-slice scan once per slice, always with sectionNr 0. In the first
  * pass each foreground pixel takes the label of an already visited neighbour, and labels that
  * touch are merged through a union-find parent array. In the second pass each root becomes one
- * object in raster order, and the filters then decide which objects are kept and numbered.
+ * object in raster order, and the filters then decide which objects are kept and numbered. The
+ * gray image must match the binary image in width and height, and a gray stack must hold at
+ * least as many slices as the binary stack; otherwise the scan refuses to start.
  */
 package DImage.Labeling;
 
@@ -22,10 +24,20 @@
 public class TwoPassLabeling {
 
 	/**
-	 * One list a slice, frameNr = slice - 1.
+	 * One list a slice, frameNr = slice - 1. The gray stack must have the binary stack's width and
+	 * height and at least as many slices, or an IllegalArgumentException is thrown before any slice
+	 * is scanned.
 	 */
 	public static ArrayList<LabeledObject>[] scan(ImagePlus binIPlus, ImagePlus grayIPlus,
 			IFObjectFilter[] filters, boolean isEight) {
+		checkSize(binIPlus.getWidth(), binIPlus.getHeight(), grayIPlus.getWidth(),
+				grayIPlus.getHeight());
+		// Slice i of the binary stack is paired with slice i of the gray stack, so a shorter gray
+		// stack would fail part way through; refuse it before any work is done. Extra gray slices
+		// are simply not read.
+		if (grayIPlus.getStackSize() < binIPlus.getStackSize())
+			throw new IllegalArgumentException("gray stack has " + grayIPlus.getStackSize()
+					+ " slices but the binary stack has " + binIPlus.getStackSize());
 		// Slices are 1-based in the stack, so slice i fills entry i - 1 and takes frameNr i - 1.
 		ArrayList<LabeledObject>[] result = new ArrayList[binIPlus.getStackSize()];
 		for (int i = 1; i <= binIPlus.getStackSize(); i++) {
@@ -36,12 +48,16 @@
 	}
 
 	/**
-	 * isEight picks 8-connectivity over 4; objects failing any filter are dropped.
+	 * isEight picks 8-connectivity over 4; objects failing any filter are dropped. grayIP must have
+	 * the width and height of binIP, or an IllegalArgumentException is thrown.
 	 */
 	public static ArrayList<LabeledObject> scan(ImageProcessor binIP, ImageProcessor grayIP,
 			int frameNr, int sectionNr, IFObjectFilter[] filters, boolean isEight) {
 		int width = binIP.getWidth();
 		int height = binIP.getHeight();
+		// Intensities are read at the binary pixel's own coordinates, so a gray image of another
+		// size would silently pair pixels that do not belong together.
+		checkSize(width, height, grayIP.getWidth(), grayIP.getHeight());
 		int[] labels = new int[width * height];
 		// Label 0 marks background, so index 0 is never used; 64 is only a starting size and grows
 		// on demand.
@@ -111,6 +127,7 @@
 			LabeledObject aObj = new LabeledObject();
 			aObj.binary = pix.toArray(new int[pix.size()][]);
 			aObj.intensity = new double[pix.size()];
+			// The sizes were checked at the start, so every coordinate in pix lies inside grayIP.
 			for (int mc = 0; mc < pix.size(); mc++)
 				aObj.intensity[mc] = grayIP.getPixelValue(pix.get(mc)[0], pix.get(mc)[1]);
 			aObj.frameNr = frameNr;
@@ -131,6 +148,15 @@
 		return result;
 	}
 
+	/**
+	 * Throws when the gray image does not have the width and height of the binary image.
+	 */
+	private static void checkSize(int binWidth, int binHeight, int grayWidth, int grayHeight) {
+		if (binWidth != grayWidth || binHeight != grayHeight)
+			throw new IllegalArgumentException("gray image is " + grayWidth + "x" + grayHeight
+					+ " but the binary image is " + binWidth + "x" + binHeight);
+	}
+
 	private static int find(int[] parent, int lab) {
 		while (parent[lab] != lab)
 			lab = parent[lab] = parent[parent[lab]];
